The store offer dialog loses some of the user's answers. Once the screen has been sent to the background and reopened, its two buttons stop reacting, although the dialog is still there. Pressing back or touching outside the dialog closes it without telling the view model, so no navigation follows and the user is left on an empty host screen. Both buttons should work after every return to the screen. Back and an outside touch should have the same outcome as the dialog's cancel button, including the navigation that button leads to.

The dialog has two kinds of input for the view model, and they are connected in different places. The OnViewInitialized action is sent from onStart, so it goes out on every start. The clicks of the two buttons are passed to acceptIntents inside the show listener, so they are connected only when the dialog reports that it has been shown. Both calls use scopeStarted, which by its name, and by its use straight after super.onStart(), probably lives from one start to the next stop.

That combination fails on the second start. When a DialogFragment stops, it hides its dialog instead of dismissing it, and on the next start it calls show() again. Dialog.show() on a dialog that is merely hidden makes the window visible and returns early, without calling the show listener. The old scopeStarted has ended by then, and nothing collects the clicks in the new one.

Take a user who opens the dialog, switches to another app and comes back. On the first start the listener runs, and a positive click gives OnDismissed. On the second start the present lines send OnViewInitialized again, but a positive click then produces no action at all. With the clicks collected from onStart, the same sequence gives OnViewInitialized and then OnDismissed, exactly as on the first start.

The second gap is cancellation. A back press or a touch outside cancels the dialog, and nothing here turns that into an action. DialogFragment's default reaction to the dismissal that follows is to remove the fragment. The view model never learns that the user declined, so no navigation command comes back. The host activity shows this fragment as its dialog and is probably left with nothing useful on screen.

For the buttons, I collect the clicks in onStart, after super.onStart(). At that point the dialog has been shown synchronously, so getButton returns real buttons even though the show listener is only called a little later. The alternative is to stay in the show listener and collect in a longer-lived scope, but then actions would be collected under a different lifetime from OnViewInitialized. One acceptIntents call per start, holding every input, is easier to reason about.

setDialogButtons stays in the show listener, because it also needs existing buttons and nothing suggests that it must run on each start. The order does change slightly: today it runs before the clicks are collected, and afterwards it probably runs after that on the first start. That matters only if it installs click listeners of its own. Its name suggests that it deals with appearance, but I still have to check it.

For cancellation I override onCancel, since both the back press and the outside touch arrive there. Intercepting the back key would miss the outside touch, and it would also miss systems that deliver back as a callback instead of a key event. Making the dialog non-cancelable would avoid the silent exit, but it would take away a gesture that users expect. The cancel maps to OnConfirmed, because that is what the negative button sends today. The action names read oddly next to the button roles, but the view model defines their meaning, so I keep the present mapping.

Sending the action is not enough on its own. The dismissal comes right after the cancel, and the default onDismiss would remove the fragment. That would end scopeStarted and probably clear the view model, possibly before the resulting navigation command has been rendered. I therefore skip super.onDismiss when the user has cancelled. The window disappears as it does now, while the fragment stays started long enough for the command to run against the activity. Other dismissals still go to super.onDismiss.

With the present lines, a back press on a visible dialog yields no action, and then the fragment is removed. With the new ones, onCancel sets cancelledByUser to true and puts one Unit into cancels. The collector maps it to OnConfirmed, and onDismiss leaves the fragment in place. If the command opens another screen without finishing the host, the next start shows the dialog again and resets the flag. A button press behaves much the same way if its command leaves the host open, since nothing in the click wiring closes the dialog.

The cancel has to cross from a callback into a flow, so I use a conflated Channel. A MutableSharedFlow without replay would drop a value sent while nobody collects, and that can happen if the callback lands just after a stop. The channel keeps that one cancel for the next start, and several pending cancels mean no more than one. I read it with receiveAsFlow instead of consumeAsFlow, because the latter permits a single collection and would fail on the second start.

OfferOpenStoreActivity shows the dialog only when it finds no fragment under the tag "OfferOpenStoreFragment". After a cancel the fragment keeps that tag until the host finishes, so such a check made in the meantime does not open a second dialog. If the activity is recreated, the restored fragment shows its own dialog and starts with cancelledByUser set to false. If the base class does work of its own in onDismiss, that work is now skipped after a cancel, so this is worth a look as well.

A test should move the fragment from started to stopped and back, click each button, and expect one OnDismissed for the positive button and one OnConfirmed for the negative one. A second test should cancel the dialog, expect OnConfirmed, and check that the fragment is still added when the navigation command executes. A third should cancel, stop and start again, then cancel once more and expect a second OnConfirmed, which pins down the repeated collection of the channel. The header comment also has to change, since it ties the clicks to the dialog being shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material alert dialog whose text and navigation are driven by OfferOpenStoreViewModel.
  * Each start feeds the view model an OnViewInitialized action built from the OpenAppParams
- * argument, and once the dialog is shown the clicks of both buttons are fed in as further actions.
+ * argument, together with the user's answers: the clicks of both buttons, and the cancel caused by
+ * a back press or a touch outside the dialog, which counts as the Cancel button. After such a
+ * cancel the fragment outlives its window, so that the resulting navigation can still run.
  * State flows back through startRendering: its message fills the text view and its navigation
  * command runs against the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,11 +29,13 @@
 import cz.pridador.base.utils.ktx.requireParcelable
 import cz.pridador.base.utils.resource.resolve
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class OfferOpenStoreFragment : MviFragment() {
 
@@ -45,6 +50,17 @@
      * Assigned only inside createView, so reading it before onCreateDialog throws.
      */
     lateinit var textTV: TextView
+
+    /**
+     * Carries a cancel from the dialog callback to the view model. Conflated, so a cancel that
+     * nobody collects yet waits for the next start, and several pending ones count as one.
+     */
+    private val cancels = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True from the moment the user cancels the dialog until the next start shows it again.
+     */
+    private var cancelledByUser = false
 
     /**
      * A null root is passed because the dialog hosts the view, which is why the lint warning is
@@ -68,24 +84,28 @@
             create()
         }.also { dialog ->
             dialog.setOnShowListener {
-                // Wired in the show listener because getButton returns the buttons only once the
-                // dialog has been shown.
+                // Called in the show listener because the buttons exist only once the dialog has
+                // been shown. Their clicks are collected in onStart instead, as this listener is
+                // not called again when a hidden dialog comes back.
                 dialog.setDialogButtons()
-                viewModel.acceptIntents(
-                    scopeStarted,
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).clicks().map { OfferOpenStoreAction.OnDismissed },
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).clicks().map { OfferOpenStoreAction.OnConfirmed },
-                )
             }
         }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart has shown the dialog, so an earlier cancel is over and getButton returns
+        // the buttons.
+        cancelledByUser = false
+        val alertDialog = requireDialog() as AlertDialog
         // Runs on every start, so the initialization action is sent again after each stop and
-        // restart.
+        // restart, and the user's answers are collected again in the new scope.
         viewModel.acceptIntents(
             scopeStarted,
-            flowOf(OfferOpenStoreAction.OnViewInitialized(requireParcelable("OpenAppParams")))
+            flowOf(OfferOpenStoreAction.OnViewInitialized(requireParcelable("OpenAppParams"))),
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).clicks().map { OfferOpenStoreAction.OnDismissed },
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).clicks().map { OfferOpenStoreAction.OnConfirmed },
+            // The same action as the Cancel button.
+            cancels.receiveAsFlow().map { OfferOpenStoreAction.OnConfirmed },
         )
     }
 
@@ -103,6 +123,25 @@
         }
     }
 
+    /**
+     * Reached by a back press or a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+        cancels.trySend(Unit)
+    }
+
+    /**
+     * The default removes the fragment, which could happen before the view model has answered a
+     * cancel with a navigation command. A cancelled dialog therefore keeps its fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!cancelledByUser) {
+            super.onDismiss(dialog)
+        }
+    }
+
     companion object {
 
         fun newInstance(openAppParams: OpenAppParams) = OfferOpenStoreFragment().apply {
